The HD live parser keeps a separate copy of every repeated text value in each record it builds. Clip lists are long, and codes, genres, grades, broadcast dates, program titles and artist names recur across many rows. The resulting list is held for as long as the screen shows it, so those duplicates add up in memory and garbage-collector work. Records whose values are equal should share them, while every field keeps exactly the same contents as today. The artist sub-list should also stop growing step by step when its size is known in advance.

The JSONArray overload of parseArrayData is the method that does the work. For every object entry it builds a fresh CNHDLiveDataSet and fills it with about thirty optString and optInt calls. For entries that have an "artinfo" array, it also builds a list of CNArtistItem. Every string it stores comes straight from optString, which hands back the value object held by that entry's JSONObject. The tokenizer very likely creates a new String for each value it reads. Two clips that both say genrenm "Dance" therefore end up pointing at two different String instances with the same characters. The same goes for gubun, vodgrade, cliptype and the rest.

Several of these fields have low cardinality by nature. gubun, rankintericon, recomflg, vodgrade, genrecd, genrenm, cliptype, clipcd and adultflg are codes or category labels. broymd is a date that many clips of one broadcast share, and programtitle repeats across every clip of the same program. Artist ids and names repeat across clips too. Once parsing finishes the JSONObjects can be dropped, but the records live on in whatever list the screen keeps. From then on, every duplicate is retained heap that the collector has to trace over and over. That cost grows with the length of the list, and the list is the hot path here.

What I want is one String instance per distinct value, shared by all records of one parse. The pool is a HashMap<String, String> created inside the JSONArray overload, right after the result list. It lives only for that call, so nothing leaks between requests and no static state needs guarding across threads. A small private static helper, shareValue, looks the value up. It returns the pooled instance if there is one and otherwise stores and returns the value itself. It passes null and empty values straight through. An empty string is what optString returns for a missing key, and pooling it would only cost a hash lookup with no gain.

I considered String.intern. It would push these values into the VM-wide intern table, and per-response data does not belong there. A static pool would keep these values for the life of the process and would also need synchronisation. The call-scoped map gives the deduplication that matters, which is within one list, and nothing more.

I deliberately leave some fields out of the pool. Free text such as vodtitle, vodsubtitle, cliptitle and clipintro is almost always unique per clip, so pooling it would only add a lookup for nothing. The same holds for imgurl, create_dt and runningtime. Numeric fields go through optInt and are primitives, so they are unaffected. The bitrate values under "2M" and "5M" are stream locations that differ per clip, so they stay as they are.

The artist part has a second small waste. The list is created with the default capacity, and the loop condition calls jsonArrayObj.length() on every pass. I read the length once into artCount and presize the ArrayList with it. Like the outer list, that capacity is an upper bound, because entries that are not objects are still skipped. The artist id and name then go through the same pool before they reach setArtistId and setArtistNm. Those setters probably just store the reference, so the sharing carries through into CNArtistItem.

Take an example array with two clip objects. Both have genrenm "Dance" and broymd "20120301", and both have artinfo [{"artistid":"101","artistnm":"A"}]. Today the two records hold genrenm values that are equal but not identical. The same is true of their broymd, artist id and artist name strings. With the pool, the second record's mGenreNm is the very instance the first record stored, and so are its mBroYMD and both artist strings. equals gives true in both cases, as it did before. Only == changes, from false to true.

Take a second example, an object with no "clipcd" key and no "recomflg" key. optString gives the empty string for clipcd, and shareValue returns it untouched. recomflg still falls back to "N" through the optString default. "N" is a literal, so pooling it is harmless, and the value remains "N". Entries that are not objects are still skipped, so [obj, 5, obj] still yields two records. A null array still yields null. A record without "artinfo" still leaves mArtistInfo unassigned, and an artinfo array with no object entries still gives an empty list.

Strings are immutable, so sharing them between records cannot let a change to one record show up in another. The comment above the reused holders currently says no record shares fields with the previous one. That stops being literally true once string values are shared, so I reword it. It should now say that each record gets its own data object, and that only immutable string values may be the same instance. The javadoc of the overload also gains a sentence saying that equal values may share one instance while their contents are unchanged.

Callers see the same records with the same field contents in the same order. The only visible difference is object identity for equal strings, and nothing should be comparing these fields with ==. The test that drives this parser through the catalog gets the same list it gets today. The CNMnetJsonDataSet overload still just unwraps the data array and delegates, so it needs nothing. The only new import is java.util.HashMap.

A test should parse two objects that carry the same genrenm, programtitle and artist name. It should assert that the fields are equal as before, and assertSame them across the two records to pin down the sharing. It should also check that a missing clipcd stays the empty string and a missing recomflg stays "N". It should cover an artinfo array mixing objects and a number, which should give a list holding only the object entries. It should check that a record without artinfo keeps a null mArtistInfo, and that a null array still returns null.

@@ -14,6 +14,7 @@
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +30,8 @@
 	/**
 	 * Returns null only for a null array. Otherwise the list holds one record per object entry,
 	 * because non-object entries are skipped rather than aborting the parse; for example, [obj, 5,
-	 * obj] yields two records.
+	 * obj] yields two records. Equal code, genre, date, program and artist values are shared as a
+	 * single String instance across the records of one call; their contents are unchanged.
 	 */
 	public ArrayList<CNBaseDataSet> parseArrayData(JSONArray aJsonArrayObj ) {
 		
@@ -40,8 +42,13 @@
 			// The capacity is the full array length, an upper bound, since skipped entries are
 			// never added.
 			list = new ArrayList<CNBaseDataSet>(arrCount);
+			// Codes, genres, dates, program titles and artist values repeat across many clips, so
+			// one instance of each distinct value is kept for the whole array instead of one copy
+			// per record. The pool lives only for this call.
+			HashMap<String, String> valuePool = new HashMap<String, String>();
 			// These holders are reused across iterations, but data gets a fresh instance for every
-			// object entry, so no record shares fields with the previous one.
+			// object entry, so no record shares its data object with the previous one; only
+			// immutable string values may be the same instance.
 			CNHDLiveDataSet data = null;
 			JSONObject jsonObj = null;
 			JSONArray jsonArrayObj= null;
@@ -50,41 +57,42 @@
 				jsonObj = aJsonArrayObj.optJSONObject( index );
 				if( jsonObj != null ) {					
 					data = new CNHDLiveDataSet();
-					data.mGubun	= jsonObj.optString("gubun");
+					// Repeating values go through the pool; free text, urls and numbers do not.
+					data.mGubun	= shareValue(valuePool, jsonObj.optString("gubun"));
 					// Numeric fields use optInt, so a missing or unparsable value becomes 0;
 					// recomflg defaults to "N" instead of an empty string.
 					data.mRanking = jsonObj.optInt("ranking", 0);
 					data.mRankInter	= jsonObj.optInt("rankinter", 0);
-					data.mRankInterIcon	= jsonObj.optString("rankintericon");
-					data.mRecomFlag	= jsonObj.optString("recomflg", "N");
+					data.mRankInterIcon	= shareValue(valuePool, jsonObj.optString("rankintericon"));
+					data.mRecomFlag	= shareValue(valuePool, jsonObj.optString("recomflg", "N"));
 					data.mVodID	= jsonObj.optInt("vodid");
 					data.mVodTitle	= jsonObj.optString("vodtitle");
 					data.mVodSubTitle	= jsonObj.optString("vodsubtitle");
 					data.mRunningTime	= jsonObj.optString("runningtime");
-					data.mBroYMD = jsonObj.optString("broymd");
-					data.mVodGrade = jsonObj.optString("vodgrade");
+					data.mBroYMD = shareValue(valuePool, jsonObj.optString("broymd"));
+					data.mVodGrade = shareValue(valuePool, jsonObj.optString("vodgrade"));
 					data.mImgID = jsonObj.optInt("imgid");
 					data.mImgUrl = jsonObj.optString("imgurl");
 					data.mCreateDT = jsonObj.optString("create_dt");
 					data.mIsoStgb = jsonObj.optInt("iosstgb");
 					data.mAndStgb = jsonObj.optInt("andstgb");
 					data.mHDstgb = jsonObj.optInt("hdstgb");
-					data.mGenreCD = jsonObj.optString("genrecd");
-					data.mGenreNm = jsonObj.optString("genrenm");
+					data.mGenreCD = shareValue(valuePool, jsonObj.optString("genrecd"));
+					data.mGenreNm = shareValue(valuePool, jsonObj.optString("genrenm"));
 					data.mClipID = jsonObj.optInt("clipid");
 					data.mClipTitle = jsonObj.optString("cliptitle");
-					data.mClipType = jsonObj.optString("cliptype");
+					data.mClipType = shareValue(valuePool, jsonObj.optString("cliptype"));
 					data.mClipEpisode = jsonObj.optInt("clipepisode");
 					data.mClipPart = jsonObj.optInt("clippart");
 					data.mParentClipEpisode = jsonObj.optInt("parentclipepisode");
 					data.mParentClipPart = jsonObj.optInt("parentclippart");
 					data.mParentClipId = jsonObj.optInt("parentclipid");
 					data.mProgramID = jsonObj.optInt("programid");
-					data.mProgramTitle = jsonObj.optString("programtitle");
+					data.mProgramTitle = shareValue(valuePool, jsonObj.optString("programtitle"));
 					data.mClipGb = jsonObj.optInt("clipgb");
 					data.mClipIntro = jsonObj.optString("clipintro");
-					data.mClipCd = jsonObj.optString("clipcd");
-					data.mAdultFlag = jsonObj.optString("adultflg");
+					data.mClipCd = shareValue(valuePool, jsonObj.optString("clipcd"));
+					data.mAdultFlag = shareValue(valuePool, jsonObj.optString("adultflg"));
 					
 					bitObj = jsonObj.optJSONObject("bitrate");
 					if(bitObj != null){
@@ -100,15 +108,18 @@
 					// Without an "artinfo" array, mArtistInfo is not assigned; with one, it gets a
 					// list that may be empty when none of the array's entries are objects.
 					if(jsonArrayObj != null){
-						ArrayList<CNArtistItem> artistItemList = new ArrayList<CNArtistItem>();						
+						// The length is read once; as a capacity it is an upper bound, since
+						// non-object entries are skipped.
+						int artCount = jsonArrayObj.length();
+						ArrayList<CNArtistItem> artistItemList = new ArrayList<CNArtistItem>(artCount);
 						
-						for (int i=0; i < jsonArrayObj.length(); i++ ) {								
+						for (int i=0; i < artCount; i++ ) {
 							jsonArtInfoObj = jsonArrayObj.optJSONObject(i);
 							
 							if(jsonArtInfoObj != null){
 								CNArtistItem artistItem = new CNArtistItem();
-								artistItem.setArtistId(jsonArtInfoObj.optString("artistid"));
-								artistItem.setArtistNm(jsonArtInfoObj.optString("artistnm"));							
+								artistItem.setArtistId(shareValue(valuePool, jsonArtInfoObj.optString("artistid")));
+								artistItem.setArtistNm(shareValue(valuePool, jsonArtInfoObj.optString("artistnm")));
 								artistItemList.add(artistItem);
 							}
 						}
@@ -138,5 +149,22 @@
 			}
 		return	list;
 	}
+	
+	/**
+	 * Returns a single shared instance for every equal value seen during one parse, so that values
+	 * repeated across many records do not each keep their own copy. Null and empty values are
+	 * returned unchanged, since they need no pooling.
+	 */
+	private static String shareValue(HashMap<String, String> aPool, String aValue) {
+		if( aValue == null || aValue.length() == 0 ) {
+			return aValue;
+		}
+		String shared = aPool.get(aValue);
+		if( shared == null ) {
+			aPool.put(aValue, aValue);
+			shared = aValue;
+		}
+		return shared;
+	}
 
 }
